Mapping bookmark items to stock index entities is all or nothing. If one item in the list carries a different kind of payload, the whole mapping fails and the valid stock indexes are lost too. Callers should be able to opt in to getting the stock indexes anyway and be told which items were left out. Callers that do not opt in must see today's behaviour, including the failure.

In mode 0, `invoke` casts its input to `List<BookmarkNetworkItem<*>>` and then casts each `it.data` to `GlobalStockIndexNetwork`. The star projection says nothing about the payload type, so a list that mixes several kinds of bookmark satisfies the first cast and only breaks at the second. The exception leaves `map` immediately, so the entities already built for earlier items are discarded along with it. Bookmarks are probably of more than one kind in this program, since `BookmarkNetworkItem` is generic, so a mixed list is a reasonable thing to want to pass.

The smallest answer would be a safe cast that always drops items of another type. I don't want that as the default, because a caller who passes the wrong list by mistake would get a short or empty result instead of an exception. A boolean switch would make the dropping deliberate, but the caller still couldn't tell which items went missing. An optional callback does both jobs: supplying `onOtherItem` is the opt-in, and it receives each `BookmarkNetworkItem` that doesn't fit, so the caller can hand it to another mapper or count it.

Take a list of three items, A, B and C, where A and C hold a `GlobalStockIndexNetwork` and B holds a `String`. Today the cast on B throws a `ClassCastException` and nothing is returned. With `GlobalStockIndexMapper(0) { others.add(it) }` the result is the two entities for A and C, in that order, and `others` contains B. With plain `GlobalStockIndexMapper(0)` the callback is null, the condition is false, and the same unsafe cast still throws on B.

An item whose payload is null also fails the `!is` check, so with a callback it is reported like any other misfit, and without one the cast rejects it as it does now. If no item fits, the result is an empty list and the callback runs once per item. The callback runs synchronously in list order, and an exception thrown from it propagates to the caller of `invoke`. Returning null from the lambda for a skipped item means `map` has to become `mapNotNull`; the lambda otherwise ends in a `GlobalStockIndexEntity` constructor call, so no real entity can be filtered out by that.

The constructor gets a second parameter, and a Kotlin default alone would not keep the one-argument constructor available to Java code. `@JvmOverloads` keeps it, so construction with only a mode continues to work from both languages, and `mode` stays a `@JvmField`. The callback has no meaning outside mode 0, which the KDoc should state. Tests should pin down the mixed list with and without a callback, the null payload, the order of both the entities and the reported items, and that a list with only stock indexes never triggers the callback.

@@ -12,12 +12,30 @@
 import ir.calrovan.app.signal.features.zentaVia.data.globalStockIndex.GlobalStockIndexEntity
 import ir.calrovan.app.signal.features.zentaVia.data.globalStockIndex.GlobalStockIndexNetwork
 
-class GlobalStockIndexMapper(@JvmField val mode: Int) : Function1<Any?, Any?> {
+/**
+ * @property mode selects the mapping: 0 maps bookmark items, any other value reads the call center
+ * row.
+ * @param onOtherItem only used by mode 0. When given, every bookmark item whose payload is not a
+ * GlobalStockIndexNetwork is passed to it, in list order, and left out of the result. When null,
+ * such an item makes the whole call fail.
+ */
+class GlobalStockIndexMapper @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val onOtherItem: ((BookmarkNetworkItem<*>) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         return when (mode) {
             0 -> (input as List<BookmarkNetworkItem<*>>)
-                .map {
-                    val network = it.data as GlobalStockIndexNetwork
+                .mapNotNull {
+                    val payload = it.data
+                    // A null payload counts as another kind of item too.
+                    if (onOtherItem != null && payload !is GlobalStockIndexNetwork) {
+                        onOtherItem.invoke(it)
+                        return@mapNotNull null
+                    }
+                    // Without a callback this cast throws on any other payload, so a wrong list is
+                    // not mistaken for a short one.
+                    val network = payload as GlobalStockIndexNetwork
                     GlobalStockIndexEntity(
                         id = network.id,
                         name = network.name,
